When a reader switches category, filter or tag while an earlier book request is still running, the answer to the earlier request still reaches the view. If it arrives last, the screen shows books, or an error, for a selection that is no longer active.

Once a new list has been started by asking for page 1, whether by category or by tag and even with the same filters, results and request errors from the previous list, its later pages included, should no longer reach the view. Loading further pages of the current list must work as it does today.

Both getCategoryBooks overloads send a request through post and hand the answer to the view from an anonymous ApiCallback. In onSuccess the only condition is t != null, and in onError there is none before mView?.showRequestError(e). Neither callback checks whether the request it belongs to is still the one the view wants. Responses are asynchronous, so two requests in flight can finish in either order, and the view simply receives whatever finishes last.

This matters here because the inputs are exactly what a reader changes quickly: bookProgress, area, sortType, the category and the tag. Suppose getCategoryBooks(1, "7", 0, 0, 1) is sent, then getCategoryBooks(1, "7", 0, 0, 2), and the second answer comes back first. Under the present lines the view gets showData with the books for sort type 2, and then showData with the books for sort type 1, although sort type 2 is selected. With the new lines the first call gets generation 1 and the second gets generation 2. When the sort type 1 answer arrives, 1 no longer equals listGeneration, so showData is not called for it.

The tempting simple rule is to accept only the most recent request, but that is wrong for paging. If page 1 and page 2 of the same list are both in flight, both answers are wanted, and that rule would drop page 1. What makes an answer obsolete is a new list, and a new list starts when pages is 1. The code already treats pages == 1 as a special case when it passes it to post. So I increase the counter only for pages == 1, and let every other page take the current value.

Take a second example: page 2 of a list is pending with generation 1 when the reader pulls a fresh page 1, which gets generation 2. Today the late page 2 answer still goes to showData and would probably be appended to the refreshed list or take its place. With the check it is dropped, because 1 differs from 2. If page 2 is instead requested after that refresh, it gets generation 2 and is delivered as before.

I also considered comparing the filter values themselves rather than a number. That would need a record of all the parameters for one overload and the tag for the other, and it would still let a late page through after a refresh with identical filters. Cancelling the older call is another option, but nothing in these lines offers a way to cancel, and it would probably have to be added to the base class. A counter in the presenter covers both overloads, including a change from a category list to a tag list.

Errors need the same check as results. A timeout of an abandoned request would otherwise call showRequestError over a list that has loaded correctly. I keep super.onError(e) outside the condition, because whatever the base callback does on failure should still happen for every request. One consequence is deliberate: if a refresh fails and the older request for the same list succeeds afterwards, the older books are not shown. The view has then already been told about the failure of the request that counts.

The generation has to be taken before post is called, so that it is already in place even if a callback runs immediately. The counter is a plain Int, which is enough if calls and callbacks both run on the main thread. They probably do, since the callbacks touch the view directly, but this should be checked in the request layer. CategoryBookListFragmentV2 uses this presenter as its list presenter, and the signatures stay as they are, so it needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older page 1 answer is ignored after a newer page 1 request, for both showData and showRequestError, and also across the two overloads. It should equally pin that pages 1 and 2 of the same list are both delivered in either order, and that a null result still does not call showData.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged book lists, either for a category with filters or for a tag. Non-null results go
- * to a generic list view, and errors go to showRequestError. Both overloads use the same paging
+ * to a generic list view, and errors go to showRequestError, as long as no later first-page request
+ * has started another list. Both overloads use the same paging
  * and pass pages == 1 as the third argument to post.
  */
 package com.talrenix.pv.presenter
@@ -17,7 +18,24 @@
 class CategoryBooksPresenter : BasePresenter<MvpView<List<BookStore.DataBean>>>() {
 
     /**
+     * Counts the lists started so far, by either overload. A response whose request belongs to an
+     * earlier list is not passed to the view.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Page 1 starts a new list; any other page continues the current one.
+     */
+    private fun generationFor(pages: Int): Int {
+        if (pages == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
      * pages is 1-based: pages 3 sends offset 20 and limit 30. The filter ints are sent unchanged.
+     * Asking for page 1 drops the responses still pending for the previous list.
      */
     fun getCategoryBooks(
         pages: Int,
@@ -26,6 +44,7 @@
         area: Int,
         sortType: Int
     ) {
+        val generation = generationFor(pages)
         post(
             ApiPaths.CATEGORY_BOOKS,
             LinkedHashMap<String, Any>().apply {
@@ -40,14 +59,16 @@
             pages == 1,
             object : ApiCallback<List<BookStore.DataBean>>() {
                 override fun onSuccess(httpResult: HttpResult<*>?, t: List<BookStore.DataBean>?) {
-                    if (t != null) {
+                    if (t != null && generation == listGeneration) {
                         mView?.showData(t)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    mView?.showRequestError(e)
+                    if (generation == listGeneration) {
+                        mView?.showRequestError(e)
+                    }
                 }
             }
         )
@@ -62,6 +83,7 @@
         pages: Int,
         tagName: String
     ) {
+        val generation = generationFor(pages)
         post(
             ApiPaths.TAG_BOOKS,
             LinkedHashMap<String, Any>().apply {
@@ -73,14 +95,16 @@
             pages == 1,
             object : ApiCallback<List<BookStore.DataBean>>() {
                 override fun onSuccess(httpResult: HttpResult<*>?, t: List<BookStore.DataBean>?) {
-                    if (t != null) {
+                    if (t != null && generation == listGeneration) {
                         mView?.showData(t)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    mView?.showRequestError(e)
+                    if (generation == listGeneration) {
+                        mView?.showRequestError(e)
+                    }
                 }
             }
         )
